The job poster screen can only hand its text to another app through the share chooser. A user who just wants to paste the job details somewhere, such as a chat that is not in the chooser, a note or a form, has no way to take the text. The on-screen body cannot be selected, and it lacks the title line and share link anyway. Please let the user copy the full poster text, the same text the share button sends, straight from the poster. Confirm the copy with a short message, and say so if the copy cannot be made.

Today the screen reads a RecruitWorkDetailsBean from the intent and fills three TextViews. The title and salary views get the raw fields, and the body view gets posterText(false), which holds only the company, address and phone lines. The share button builds an ACTION_SEND intent whose EXTRA_TEXT is posterText(true). That fuller text adds a leading "招聘：" line with title and salary and, when shareUrl is set, a trailing link. Sharing is the only way out for that text.

The gap is plain from that code. Nothing on the screen lets the user get at the text itself. The body view is a TextView with no selection or copy behaviour set here. Even if it could be selected, what it holds is not the text the user most likely wants, because the title line and link only ever exist in the shared version. Someone who wants to paste the job into an app that does not turn up in the chooser, or into a form field, has no path.

I want a gesture on the poster itself that puts posterText(true) on the clipboard. The natural anchor is the body view, which already exists in the layout as rec3_poster_body. A long press is the usual Android gesture for copy, and it does not clash with anything, because the body has no click listener today. I do not want to add a new button. That would need a new view in rec3_poster_activity, and this change should stay within the activity. Hanging the copy on the share button's long press would also work, but it is hard to discover and mixes two actions on one control.

Another option the code suggests is making the body selectable with setTextIsSelectable. I am rejecting it for two reasons. It would copy only what is shown, so the title line and link would be missing. It would also let the user pick partial text, which is not the request. Copying posterText(true) keeps one source of truth. Shared and copied texts are always identical, and any later change to posterText reaches both.

For the implementation I fetch the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which pairs with ClipData.newPlainText. I set the primary clip to a plain-text ClipData labelled "poster" carrying posterText(true). getSystemService may in principle return null, so in that case I show a short Toast saying the copy failed and return. Otherwise I show a Toast confirming the copy. The Chinese wording matches the existing on-screen strings "生成海报" and "分享海报", which are literals rather than resources. The listener returns true so the long press is consumed and does not also fire any default handling.

This means new imports for ClipData, ClipboardManager and Toast, and a new private method holding the copy. The body lookup in initWidget becomes a local TextView, so I can both set its text and attach the listener. The listener is set after the null check on mJob, so posterText never runs against a missing job. The early finish and return still guard everything below.

Some comments become stale and need fixing. The file header describes the share button as the consumer of the fuller text, and the class Javadoc describes sharing as the way out. Both get a mention of the long-press copy. The comment inside posterText says the share URL is appended "only in the shared text". It stays true in spirit, but it should read "shared and copied text" so no one thinks the copy omits the link.

For an example, take title "Cook", salary "5k", company "A", address null, phone "123" and shareUrl "u". The body shows "企业：A", "地址：", "电话：123" on three lines, both today and afterwards. Today a long press on it does nothing. Afterwards it puts "招聘：Cook 5k\n企业：A\n地址：\n电话：123\nu" on the clipboard, the exact string the share button sends. With shareUrl null the copied text simply ends at "电话：123", again matching the share.

Nothing else moves. The share button still builds the same intent with the same type, extra and chooser title. posterText is unchanged apart from its comment. The launcher signature and the POSTER_JOB key stay as they are, so RecruitForJobDetailsMainActivity still calls launcher(mContext, recruitWorkDetailsBean) and gets the same screen. The serialized bean format carried in the bundle is untouched.

A test should pin down a few things. A long press on rec3_poster_body leaves a primary clip whose text equals posterText(true) for a filled bean, including the link when shareUrl is set and no link when it is null. The confirmation toast appears. A plain tap on the body still does nothing. A robolectric-style test could read the shadow clipboard after performLongClick. It should also check that the share intent's EXTRA_TEXT is the same string as the copied one.

@@ -2,15 +2,18 @@
  * Shows a recruitment job as a poster and shares it as plain text. launcher passes the whole job
  * bean through the intent. initWidget reads it back, fills the title and salary, and takes the
  * body from posterText(false). The share button sends the fuller posterText(true) through a
- * chooser.
+ * chooser, and a long press on the body copies that same fuller text to the clipboard.
  */
 package com.ixlafen.wanzhuannaqu.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.base.BaseTitleBarActivity;
@@ -18,7 +21,7 @@
 import com.ixlafen.wanzhuannaqu.utils.IntentUtils;
 
 /**
- * 职位海报：把职位、薪资、企业、地址和电话排成一张海报，分享按钮以文字发给其他应用
+ * 职位海报：把职位、薪资、企业、地址和电话排成一张海报，分享按钮以文字发给其他应用，长按正文可复制同样的文字
  */
 public class PosterImageShareActivity extends BaseTitleBarActivity {
 
@@ -51,7 +54,15 @@
         }
         ((TextView) findViewById(R.id.rec3_poster_title)).setText(mJob.title);
         ((TextView) findViewById(R.id.rec3_poster_salary)).setText(mJob.salary);
-        ((TextView) findViewById(R.id.rec3_poster_body)).setText(posterText(false));
+        TextView body = (TextView) findViewById(R.id.rec3_poster_body);
+        body.setText(posterText(false));
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosterText();
+                return true;
+            }
+        });
         findViewById(R.id.rec3_poster_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +87,25 @@
         sb.append("企业：").append(mJob.company == null ? "" : mJob.company).append('\n');
         sb.append("地址：").append(mJob.address == null ? "" : mJob.address).append('\n');
         sb.append("电话：").append(mJob.mobile == null ? "" : mJob.mobile);
-        // The share URL is appended only in the shared text, never on the on-screen body.
+        // The share URL is appended only in the shared and copied text, never on the on-screen body.
         if (withTitle && mJob.shareUrl != null) {
             sb.append('\n').append(mJob.shareUrl);
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the same text the share button sends, posterText(true), on the clipboard and confirms
+     * with a toast; if no clipboard service is available it says the copy failed.
+     */
+    private void copyPosterText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster", posterText(true)));
+        Toast.makeText(this, "已复制海报文字", Toast.LENGTH_SHORT).show();
     }
 
     /**
